The scan overlay does more work than it needs on paths that run very often. showScanState asks the composer about all five arguments on every recomposition, even when the caller has already said which of them changed. showScanContent builds fresh animation specs on every pass. The badge branch asks for a second box measure policy identical to the first. drawScanGlow, which runs every frame, computes a colour and issues a draw call even for an empty rectangle. The overlay should do the same job with fewer composer reads, fewer allocations and fewer pointless draw calls, and look the same as it does today.

I start with the cost of showScanState. Every time it runs, it ORs five composer answers into $changed: changedInt for the step ordinal, changedInstance for c1, c2 and c3, and changed for nw. Each of those reads and writes a slot. The doc comment says outright that this happens whether or not the caller already filled in the argument's three-bit group. showScanContent, just above it, does the cheaper thing. It checks `$changed & 6`, `& 48` and `& 384`, and asks the composer only when the group is empty. The two functions sit in the same recomposition path, and only one of them avoids the redundant reads.

Another program component already feeds showScanState caller flags. ScanOverlay passes its own changed value straight through, and the restart path goes through RestartLambda, which probably forwards the stored flags in the same way ScanContentRestart does, with updateChangedFlags. When those flags already describe an argument, the composer call buys nothing, so I want showScanState to follow the same pattern as showScanContent. I'll seed i3 from $changed, then test one group per argument. The masks follow the existing layout: 6 for step, 48 for c1, 384 for c2, 3072 for c3 (bits 10 and 11, inside the 7168 group the onSized check already uses), and 24576 for nw (bits 13 and 14, the group that holds 8192 and 16384). Only an empty group triggers the composer call. The values ORed in stay the same: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192.

I have to be precise about how this changes the flags. When the caller's group is empty, nothing changes: the composer answer is the only thing in the group, exactly as before. When the caller already supplied a value, the present code ORs the composer's answer on top of it. Suppose the caller marks step as unchanged (2) and the composer reports a change (4). Today the group becomes 6. With the new lines it stays 2. Under mask 9363 only the value-2 bit of each group counts, and it is set in both cases, so the skip decision is the same. Now suppose the caller marks step as changed (4) and the composer would say unchanged (2). Today the group becomes 6: the unchanged bit is set and `(i3 & 14) == 4` is false, so the caller's "changed" is effectively ignored. With the new lines the group stays 4, and the caller's statement is honoured. That is how showScanContent already treats the same bits, so a caller now gets one consistent meaning for its flags across both composables. This is the only behavioural difference a caller could notice, and the task has to name it.

The c3 and onSized interaction is worth checking with numbers. Say the caller passes 1024 for c3. Today the composer might add 2048, giving 3072, and `(3072 & 7168) == 2048` is false, so the lambda is kept. With the new lines the group is 1024, and `(1024 & 7168) == 2048` is false too. Same outcome. If the caller passes nothing for c3 and the composer says changed, both versions give 2048 and rebuild the lambda. The `i3 & 1022` handed down to showScanContent keeps bits 1 to 9 as before. Each of those groups now carries exactly one answer instead of possibly two ORed together, so showScanContent will not see a group of 6 that mixes opinions.

Next is the allocation in showScanContent. Each time it executes, it picks a duration of 2000 or 1400 by comparing step with ScanState.Sweep. It then calls AnimationSpecs.tween with that duration, the value 2 and MotionSpecs.EASING, and wraps the result in new RepeatSpec before passing it to animateFloat. That is two objects per pass, and they only ever take two distinct shapes. The inputs are constants apart from the choice of duration, so I can build both RepeatSpec values once, in the class's static block, next to defaultIndex and defaultColor. showScanContent then just chooses between them. Animation specs are immutable descriptions, so sharing one instance across every overlay should be safe. animateFloat probably compares specs by equality when deciding whether to update its animation. Handing it the very same instance keeps that comparison trivially true and never makes it false where it was true before.

I considered a second approach the code itself suggests: remembering the spec in the slot table keyed on `(i & 14) == 4`, the same way the draw lambda is remembered. It would still allocate once per changed step. It would also add a slot and inherit any inaccuracy in the caller's flags. Two static constants avoid both problems, and they cost four objects for the whole process. The step-to-duration mapping stays exactly as it is: Sweep gets 2000 ms, and every other step gets 1400 ms.

The badge branch has a smaller waste. The outer box already computes measurePolicy$iv from contentAlignment$iv and false, and the badge calls Boxes.measurePolicy again with exactly the same two arguments. The existing comment says both boxes use CENTER with a false flag. The call takes no composer, so it should be a pure lookup or construction. Measure policies for a box are stateless, so the badge can reuse the outer box's instance. The compound key hash and the local map still have to be read separately for the inner node, because they are tied to the composer's position. I leave those calls alone.

drawScanGlow is the hottest of these paths, because ScanOverlay calls it from a draw scope, probably once per frame while the overlay is visible. After the progress check, it always computes glowColor through ColorKt.withAlpha, packs left and top, asks the bounds for width and height, and calls DrawScope.drawRect. When either dimension is zero, the rectangle covers nothing, and the whole sequence only produces an invisible draw call. I'll move the width and height reads up, directly after the progress check, and return when either equals zero. After that point the method is exactly as before: clamp, colour, packing and drawRect.

I compare against zero exactly rather than using `<= 0`. A negative width is something drawRect receives today, and I don't want to guess how the canvas treats an inverted rectangle. Exact equality only removes cases that cannot paint anything. A NaN width or height fails `== 0.0f`, so it falls through to the existing path unchanged.

Here is an example. Take a Bounds with width 0, height 120 and progress 0.5. Today the method computes alpha 0.075, packs both longs and issues a drawRect of zero width. With the new lines it returns right after reading the size, before any colour work. For width 200, height 120 and progress 0.5, both versions compute alpha 0.075 and draw the same rectangle with the same packed topLeft and size. The progress <= 0 early return stays first, so progress 0 still exits before the bounds are touched at all.

Several comments need to keep up with these changes. The doc comment on showScanState currently says it ORs the composer's result for all five arguments without checking the caller's bits, which will become false, so I'll rewrite it to say it now matches showScanContent. The duration comment in showScanContent gains a sentence about the shared specs. The drawScanGlow doc gains the empty-rectangle case. The packing comment still describes the size long correctly, because the packing expression does not change.

For tests, I want a few things pinned down. With caller flags fully set to unchanged, showScanState should make no changed or changedInstance calls on a recording composer. With empty flags, it should make exactly five calls and produce the same i3 as before. A caller flag of 4 for step should reach showScanContent as 4, not 6. showScanContent should pass the same RepeatSpec instance on two consecutive Sweep passes, and a different but stable one for the other steps. drawScanGlow with zero width or zero height should issue no drawRect, while a normal rectangle at progress 0.5 still draws with alpha 0.075.

@@ -16,10 +16,18 @@
      * defaultColor is the base colour with its alpha set to 0, which makes it fully transparent.
      */
     public static final long defaultColor;
+    /**
+     * The repeating cycle specs for the scan band. They are immutable, so every overlay shares
+     * them instead of building new ones on each composition.
+     */
+    private static final RepeatSpec SWEEP_CYCLE;
+    private static final RepeatSpec DEFAULT_CYCLE;
 
     static {
         defaultIndex = 0;
         defaultColor = ColorKt.withAlpha(0.0f, ColorKt.BASE_COLOR);
+        SWEEP_CYCLE = new RepeatSpec(AnimationSpecs.tween(2000, 2, MotionSpecs.EASING));
+        DEFAULT_CYCLE = new RepeatSpec(AnimationSpecs.tween(1400, 2, MotionSpecs.EASING));
     }
 
     /**
@@ -46,11 +54,11 @@
         // false only when all three arguments are unchanged and bit 0 is clear; for example, i =
         // 146 gives 146 & 147 = 146.
         if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // A Sweep step cycles in 2000 ms, and any other step in 1400 ms.
-            int duration = step == ScanState.Sweep ? 2000 : 1400;
+            // A Sweep step cycles in 2000 ms, and any other step in 1400 ms. Both specs are built
+            // once, so a composition allocates no spec and the transition gets the same instance.
+            RepeatSpec cycle = step == ScanState.Sweep ? SWEEP_CYCLE : DEFAULT_CYCLE;
             InfiniteTransition transition = InfiniteTransitions.remember("vision_scan", $composer, 0);
-            KeyframesSpec spec = AnimationSpecs.tween(duration, 2, MotionSpecs.EASING);
-            State progress = InfiniteTransitions.animateFloat(transition, 0.0f, 1.0f, new RepeatSpec(spec), "vision_scan_cycle", $composer, 29112, 0);
+            State progress = InfiniteTransitions.animateFloat(transition, 0.0f, 1.0f, cycle, "vision_scan_cycle", $composer, 29112, 0);
             Modifier2 nw2 = TestTags.testTag(SizeModifiers.FILL_MAX_SIZE, "vision_scan_band");
             // The draw lambda is rebuilt when c1, c2 or step changed (flag 32, 256 or 4), or when
             // the composer reports the progress State as changed. Otherwise the stored lambda is
@@ -74,17 +82,31 @@
     }
 
     /**
-     * Unlike showScanContent, this ORs the composer's result for all five arguments into $changed
-     * without checking whether the caller already set their bits.
+     * Like showScanContent, this asks the composer about an argument only when the caller left
+     * that argument's three-bit group in $changed empty, and otherwise keeps the caller's flags.
+     * The groups are bits 1-3 for step, 4-6 for c1, 7-9 for c2, 10-12 for c3 and 13-15 for nw.
      */
     public static final void showScanState(ScanState step, Action c1, Action c2, Action c3, Modifier2 nw, Composer $composer, int $changed) {
         c1.getClass();
         c2.getClass();
         c3.getClass();
         $composer.startRestartGroup(1379177185);
-        int i3 = $changed | ($composer.changedInt(step.ordinal()) ? 4 : 2) | ($composer.changedInstance(c1) ? 32 : 16)
-                | ($composer.changedInstance(c2) ? 256 : 128) | ($composer.changedInstance(c3) ? 2048 : 1024)
-                | ($composer.changed(nw) ? 16384 : 8192);
+        int i3 = $changed;
+        if (($changed & 6) == 0) {
+            i3 |= $composer.changedInt(step.ordinal()) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i3 |= $composer.changedInstance(c1) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            i3 |= $composer.changedInstance(c2) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            i3 |= $composer.changedInstance(c3) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            i3 |= $composer.changed(nw) ? 16384 : 8192;
+        }
         // Mask 9363 keeps bit 0 and the "unchanged" bit of all five arguments. The node is
         // skippable only when every argument is unchanged and bit 0 is clear, which gives 9362.
         if ($composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
@@ -152,7 +174,9 @@
                 // The badge is a 44-unit box, clipped to Shapes.DEFAULT, filled with the scheme's
                 // containerColor and tagged "vision_loading".
                 Modifier2 modifier$iv2 = TestTags.testTag(ModifierExtensions.background(ClipModifiers.clip(SizeModifiers.size(size$iv, 44.0f), Shapes.DEFAULT), ((TypographyScheme) $composer.consume(SchemeLocals.LOCAL_SCHEME)).containerColor, RowDefaults.DEFAULT_SHAPE), "vision_loading");
-                MeasurePolicy measurePolicy$iv2 = Boxes.measurePolicy(contentAlignment$iv, false);
+                // The badge uses the same alignment and flag as the outer box, so it shares that
+                // box's measure policy instead of requesting a second one.
+                MeasurePolicy measurePolicy$iv2 = measurePolicy$iv;
                 int compositeKeyHash$iv2 = Long.hashCode($composer.compoundKeyHash);
                 Composition currentCompositionLocalScope$iv2 = $composer.currentLocalMap();
                 Modifier2 materialized$iv2 = ModifierMaterializer.materialize($composer, modifier$iv2);
@@ -194,10 +218,17 @@
 
     /**
      * Progress at or below 0 draws nothing, and progress above 1 is clamped to 1. Alpha is
-     * therefore at most 0.15; for example, progress 0.5 gives alpha 0.075.
+     * therefore at most 0.15; for example, progress 0.5 gives alpha 0.075. A rectangle with zero
+     * width or zero height also draws nothing, and returns before the colour is computed.
      */
     public static final void drawScanGlow(DrawScope $this$drawScanGlow, Bounds normalizedScanRect, float progress) {
         if (progress <= 0.0f) {
+            return;
+        }
+        float width = normalizedScanRect.width();
+        float height = normalizedScanRect.height();
+        // This runs every frame, so an empty rectangle skips the colour work and the draw call.
+        if (width == 0.0f || height == 0.0f) {
             return;
         }
         float clampedProgress = progress > 1.0f ? 1.0f : progress;
@@ -210,8 +241,6 @@
         // overwrite left's bits in the high half. The size long puts width high and height low in
         // the same way.
         long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-        float width = normalizedScanRect.width();
-        float height = normalizedScanRect.height();
         DrawScope.drawRect($this$drawScanGlow, glowColor, topLeft,
                 (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, 120);
     }
